The shared list adapter base can only build lists whose rows all use one layout. A list that mixes row shapes, such as section titles between ordinary entries, has to cram everything into one layout and hide parts, or give up on the base class.

Let a subclass supply several row layouts and choose one per item, with the list recycling each kind of row separately and the binding code told which layout it is filling. Supplying no layouts, or choosing one that does not exist, should fail clearly. Existing single-layout adapters must behave exactly as today.

The base class is built around a single number. Both constructors take one `itemLayoutId`, store it in `mItemLayoutId`, and `getViewHolder` passes that field to `CommonViewHolder.get` for every position. Nothing between the item and the inflated row lets a subclass say that this particular row looks different.

The binding side is flexible enough, because `convert` receives the item and a second overload also receives the position. But by the time either runs, the layout is already settled. A subclass that wants a title row among entry rows has to put both shapes in one XML file and toggle visibility on each bind, which makes every row heavier and the binding code harder to follow.

Choosing a different layout id inside `getViewHolder` is not enough on its own. A `ListView` recycles rows by view type, and `BaseAdapter` reports one type for everything. A scrolled-off title could then come back as the `convertView` for an entry. `CommonViewHolder.get` probably reuses a non-null `convertView` as it stands, which still has to be checked, and in that case the binding would look for views the recycled row does not contain. So the layout choice and the view type have to come from the same answer.

That points to the design: the adapter holds an array of layouts, the view type is an index into that array, and `getViewTypeCount` is the array's length. The subclass answers one question, `getItemLayoutIndex`, and both recycling and inflation follow from it. Having the subclass return a layout resource id instead would read nicely, but view types must be small numbers from zero up to the count, so I would need a mapping from ids to types anyway, and the count would have to be known before every id had been seen.

The layouts belong in the constructor rather than in a method that adds them later. A `ListView` asks for the type count when the adapter is set on it and sizes its recycling bins from that answer. A layout registered after that would produce a type with no bin. Taking the whole array at construction and cloning it means neither the count nor the mapping can shift afterwards.

For the constructors, I make the array form the one that does the work and let the existing two delegate to it with a one-element array. Their signatures stay as they are, so a caller passing a list and a single layout resource resolves to the same constructor as before, and an `int` cannot be confused with an `int[]`. The constructor without a list now passes `null` for `datas`, which leaves `mDatas` in the same null state it has today.

`mItemLayoutId` needs some care because it is protected. A subclass may read it or even assign it after construction, and today `getViewHolder` reads the field on each call, so such an assignment takes effect. I keep that: with a single layout, `getRowLayoutId` returns the field, not the array element. With several layouts the field holds the first one, so it is never left at zero, and the comment on it says so.

Subclasses that already override the view type methods are the other compatibility case. Their overrides still win over mine, and a single-layout adapter never uses the type to select a layout, so a subclass reporting two types over one layout does not index past a one-element array. For an adapter that overrides neither method, the new answers are a count of 1 and a type of 0, which are exactly the `BaseAdapter` defaults.

Take an adapter over "A", "Apple" and "Avocado". Under the present lines, all three positions have type 0 and all three inflate `mItemLayoutId`. Built instead with a title layout followed by an entry layout, and with `getItemLayoutIndex` returning 0 for one-letter strings and 1 otherwise, the positions have types 0, 1 and 1. Position 0 inflates the title layout, the other two the entry layout, and a recycled title can only come back for another title. If the same three strings go through the existing constructor, the result is what it is now: type 0 and the one layout three times.

Binding needs to know the outcome too. A subclass could work out the kind of row again from the item, but then the same test sits in two places and can drift apart. I add a further `convert` overload that receives the layout id, so the code can compare it directly with the resource it expects. It has an empty body like the positional overload, and `getView` calls it after the other two. For existing adapters it does nothing, and the order of the present calls does not change. It sits in the same try block, so an exception while binding is printed and the row still returned, and the comment there has to speak of any `convert` call instead of either.

Two mistakes deserve a clear failure. A null or empty array cannot describe any row, so the constructor throws an `IllegalArgumentException`. An index outside the array is caught in `getItemViewType` with the index, the position and the number of layouts in the message; otherwise it would surface as an array error somewhere in the list's recycling code. With two layouts, an answer of 2 at position 4 fails there. `getView` settles the layout before its try block, so this programming error is not swallowed along with the bind failures.

There is also a rule the subclass has to respect: the answer for an item must not change silently while its row is on screen. If an item changes kind, the list has to be notified, because the existing row was filed under the old type. I state that in the comment on `getItemLayoutIndex`. The item passed in can also be null, since `getItem` falls back to null when there is nothing to return, and the comment mentions this as well because the hook runs outside the try block.

Tests should first pin the old contract: an adapter built with one layout reports one type, returns 0 for every position, never consults `getItemLayoutIndex`, and still follows a later assignment to `mItemLayoutId`. For two layouts they should check the 0, 1, 1 sequence above, that the four-argument `convert` receives the matching layout id, and that changing the caller's array after construction has no effect. Finally, an empty array, a null array, an index of -1 and an index equal to the number of layouts should each throw the exception described.

@@ -1,9 +1,10 @@
 /*
- * A generic ListView adapter base: it holds a list of items, gets each row from one layout id
- * through CommonViewHolder, and leaves filling the row to subclasses. The data methods change
+ * A generic ListView adapter base: it holds a list of items, gets each row from a layout id
+ * through CommonViewHolder, and leaves filling the row to subclasses. Most adapters have one row
+ * layout; those built with several choose one per item in getItemLayoutIndex. The data methods change
  * mDatas and then call notifyDataSetChanged so the list redraws, while getCount and getItem treat
- * a null list as empty. getView calls both convert overloads for every row, so subclasses
- * implement the two-argument one and may also override the positional one.
+ * a null list as empty. getView calls every convert overload for every row, so subclasses
+ * implement the two-argument one and may also override those with the position and the layout id.
  */
 package com.common.business.adapter;
 
@@ -24,20 +25,37 @@
 public abstract class CommonListAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /** The row layout, or the first one when the adapter was built with several. */
     protected int mItemLayoutId;
+    private final int[] mItemLayoutIds;
     protected List<T> mDatas;
 
     public CommonListAdapter(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, new int[]{itemLayoutId});
+    }
+
+    public CommonListAdapter(Context context, int itemLayoutId) {
+        this(context, null, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists that mix row layouts; getItemLayoutIndex picks one of itemLayoutIds for each row.
+     * The layouts are fixed here because a ListView reads the view type count only when the
+     * adapter is set on it.
+     */
+    public CommonListAdapter(Context context, List<T> datas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one item layout is needed");
+        }
         mContext = new WeakReference<Context>(context).get();
         mInflater = LayoutInflater.from(AppContextHolder.getApplicationContext());
         mDatas = datas;
-        mItemLayoutId = itemLayoutId;
+        mItemLayoutIds = itemLayoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
     }
 
-    public CommonListAdapter(Context context, int itemLayoutId) {
-        mContext = new WeakReference<Context>(context).get();
-        mInflater = LayoutInflater.from(AppContextHolder.getApplicationContext());
-        mItemLayoutId = itemLayoutId;
+    public CommonListAdapter(Context context, int[] itemLayoutIds) {
+        this(context, null, itemLayoutIds);
     }
 
     /**
@@ -83,6 +101,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
     public T getItem(int position) {
         if (CollectionUtils.sizeBiggerThan(mDatas, position)) {
             return mDatas.get(position);
@@ -95,27 +118,65 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        int index = getItemLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " at position " + position
+                    + ", but the number of layouts is " + mItemLayoutIds.length);
+        }
+        return index;
+    }
+
+    /**
+     * Picks the row layout as an index into the array given to the constructor; asked only when
+     * there is more than one. The item may be null. Rows are recycled by this index, so when the
+     * answer for an item changes, notifyDataSetChanged has to follow.
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
+    }
+
     public abstract void convert(CommonViewHolder helper, T item);
     public void convert(CommonViewHolder helper, T item, int position){};
 
     /**
-     * Exceptions from either convert call are printed and swallowed, so a failing bind still
+     * Called last for each row; layoutId is the layout the row was chosen to have.
+     */
+    public void convert(CommonViewHolder helper, T item, int position, int layoutId) {
+    }
+
+    /**
+     * Exceptions from any convert call are printed and swallowed, so a failing bind still
      * returns the row view instead of crashing the list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder helper = getViewHolder(position, convertView, parent);
+        int layoutId = getRowLayoutId(position);
+        CommonViewHolder helper = getViewHolder(position, convertView, parent, layoutId);
         try {
             convert(helper, getItem(position));
             convert(helper, getItem(position),position);
+            convert(helper, getItem(position), position, layoutId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return helper.getConvertView();
     }
 
-    private CommonViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return CommonViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+    private int getRowLayoutId(int position) {
+        // With one layout the protected field decides, as subclasses may have reassigned it.
+        if (mItemLayoutIds.length == 1) {
+            return mItemLayoutId;
+        }
+        return mItemLayoutIds[getItemViewType(position)];
+    }
+
+    private CommonViewHolder getViewHolder(int position, View convertView, ViewGroup parent, int layoutId) {
+        return CommonViewHolder.get(mContext, convertView, parent, layoutId, position);
     }
 
 }
